A membership freshly parsed from JSON without benefits, payment history or credit redemptions gives callers null for those lists. The same membership gives empty lists once it has been passed between screens. A caller that works on one screen can therefore crash on another. All three lists should read as empty in both cases, so that screens need not care how the membership reached them.

The object reaches callers in two ways, and the two disagree about a missing list. The comment on the list fields says they stay null when the JSON has no key for them, and each getter returns its field as it stands. The Parcel constructor instead creates an ArrayList first and then lets readList fill it, so a missing list comes back empty. One membership thus gives two different answers depending on whether it has crossed a screen boundary.

This matters because MembershipCreditAdapter calls getCreditRedemptions().size() directly. Take JSON with no credit_redemption key. Today the parsed object returns null, so that size() call throws a NullPointerException, while after a trip through a Parcel the same call gives 0. With the getters answering an empty list, both give 0. For a payment_history holding two entries nothing changes: the getter still returns the very list in the field, with size 2. PaymentAdapter and MembershipBenefitsSection also take their lists straight from these getters, so they gain the same consistency.

I could go the other way and make the unparceled object keep null. That would be symmetrical too, but it would break the direct size() call on the path where it works now. Starting the fields as empty lists is another option, and it covers an absent key. It does not cover a key that is present with an explicit null, because Gson then stores null over the initial value. Settling it in the getters covers both forms of absence. I use one small private helper so the three getters cannot drift apart, and I leave the stored fields alone, so what goes into a parcel does not change.

The helper returns a new ArrayList rather than an immutable empty list, because the unparceled object already hands out an ArrayList and a caller that sorts or adds in place should not start to fail. The empty list is not kept in the field, so something added to it is lost on the next call. That fits an object that is only read after parsing. The visible difference is for any screen that tests one of these lists for null to hide a section: it now has to look at emptiness. Such a screen already meets an empty list whenever its membership came through a Parcel, so it probably copes, but the null tests in callers still have to be checked. The comments on the fields and in the Parcel constructor need to describe the new contract as well.

A test should parse a membership with the three keys absent, and another with them set to null, and expect empty lists from all three getters. It should then send each through a Parcel and expect the same answers. A populated list should keep its elements and their order on both paths. The nested objects are outside this change and should still be null when their keys are absent.

@@ -80,7 +80,8 @@
     @Expose
     private PriceBreakdown priceBreakdown;
     /**
-     * Benefit, payment and redemption lists stay null when the JSON has no key for them.
+     * Gson leaves the benefit, payment and redemption lists null when the JSON has no key for them
+     * or gives null. Their getters return an empty list then, so read them through the getters.
      */
     @SerializedName("service_balance")
     @Expose
@@ -111,8 +112,8 @@
         this.center = (NamedRef) in.readValue(NamedRef.class.getClassLoader());
         this.detailedPriceBreakdown = (DetailedPriceBreakdown) in.readValue(DetailedPriceBreakdown.class.getClassLoader());
         this.priceBreakdown = (PriceBreakdown) in.readValue(PriceBreakdown.class.getClassLoader());
-        // Each list is created here before readList fills it, so after unparceling these lists are
-        // never null, unlike after Gson parsing.
+        // Each list is created here before readList fills it, so a list written as null comes back
+        // empty. The getters give the same answer for a list that Gson left null.
         serviceBenefits = new ArrayList<>();
         in.readList(serviceBenefits, PackageBalance.class.getClassLoader());
         collectionAttempts = new ArrayList<>();
@@ -169,16 +170,33 @@
         return priceBreakdown;
     }
 
+    /**
+     * Empty, never null, when the membership has no service benefits.
+     */
     public List<PackageBalance> getServiceBenefits() {
-        return serviceBenefits;
-    }
-
+        return orEmpty(serviceBenefits);
+    }
+
+    /**
+     * Empty, never null, when the membership has no payment history.
+     */
     public List<CollectionAttempt> getCollectionAttempts() {
-        return collectionAttempts;
-    }
-
+        return orEmpty(collectionAttempts);
+    }
+
+    /**
+     * Empty, never null, when no credit has been redeemed.
+     */
     public List<UsageRecord> getCreditRedemptions() {
-        return creditRedemptions;
+        return orEmpty(creditRedemptions);
+    }
+
+    /**
+     * Makes a parsed membership answer like an unparceled one, whose missing lists are empty
+     * ArrayLists.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     public SelectableOptions getAutoRenewal() {
